The radio keeps playing no matter what else happens on the device. When a phone call comes in, a navigation prompt speaks, or another app starts music, the stream plays on over it, and nothing stops it when another player takes over for good. The service should follow the platform's audio focus rules. It should only start playing once focus is granted, and report an error if focus is refused. It should pause for short interruptions and resume afterwards, play quieter while another app briefly speaks, and shut down when focus is lost for good, so the screen learns that playback ended.

Today the service builds a MediaPlayer in onStartCommand, calls prepareAsync, and in onPrepared simply calls start() and sends RESULT_PREPARED to the receiver. At no point does it tell the system that it wants to play audio. It never asks AudioManager for focus and never listens for focus changes. So another app taking the audio output has no way to reach this service, and the stream mixes with calls, alarms or other music until the user goes back to the screen and stops it.

The fix is to request audio focus right before playback begins and react to focus changes for as long as the service lives. The natural place for the request is onPrepared, because that is where start() is called today. If I asked in onStartCommand instead, the app would hold focus, and silence other apps, during the whole buffering phase of a network stream, which can take a while and may end in an error. I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form rather than the newer request-object API. It works on every platform level, and I do not want to add version checks to a class this small.

If the request is not granted, the service must not play. The cleanest way is to route that case through the existing onError path with MEDIA_ERROR_UNKNOWN. That path already sends RESULT_ERROR and calls stopSelf, so the screen sees the same signal it gets for a broken stream, and the next play tap starts fresh. The receiver already handles RESULT_ERROR, so no caller needs new codes. Nothing in the protocol of 100, 110 and 120 changes.

For the focus callbacks the service itself implements AudioManager.OnAudioFocusChangeListener, the same way it already implements the MediaPlayer listeners. A separate inner object is not needed. On AUDIOFOCUS_LOSS, a permanent loss, I call stopSelf(). onDestroy then releases the player and sends RESULT_DESTROYED, which the screen already treats as "playback over". On AUDIOFOCUS_LOSS_TRANSIENT I pause the player if it is playing and remember that in a flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a fixed duck level of 0.2. On AUDIOFOCUS_GAIN I restore full volume with setVolume(1f, 1f) and, only if the flag says the pause came from a focus loss, call start() again and clear the flag.

The flag matters because AUDIOFOCUS_GAIN also arrives after a duck. Without the flag, start() would be called on a player that never paused, which is harmless. The bigger risk is a player that was replaced and is not yet prepared. Calling start() there is an illegal state. For that reason onStartCommand clears the flag whenever it replaces the player. A gain that arrives while a new stream is still buffering then only touches the volume, and setVolume is allowed before prepare. onStartCommand is also where I fetch the AudioManager once, through getSystemService(Context.AUDIO_SERVICE), which needs the Context import alongside the AudioManager import.

onDestroy must give focus back with abandonAudioFocus(this) before releasing the player. Otherwise the system keeps this app as the focus owner after the service is gone. onDestroy already assumes onStartCommand ran, because it releases mMediaPlayer directly, so the manager is set by then as well. Abandoning focus that was never granted, for example after a setDataSource failure, is a no-op.

One case deserves a remark. A live stream that was paused during a call resumes from its buffered position, not from "now". That is the normal MediaPlayer behaviour and is better than tearing down and rebuilding the connection for every short interruption. Another case: if the user taps play again while a call is still holding focus, the new player prepares and the request is refused, so the user gets RESULT_ERROR. That is correct, because playing over a call is exactly what this change prevents.

Two examples show the difference. First, a stream is playing and a call arrives, which the system signals as AUDIOFOCUS_LOSS_TRANSIENT. Today the music keeps playing under the call. With the change the player pauses and mPausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN restores volume 1.0, restarts the player and clears the flag, and the receiver sees no event because the screen state is still "playing". Second, the user opens another music app, which causes AUDIOFOCUS_LOSS. Today both play at once. With the change the service stops itself, and the receiver gets 120, just as if stopService had been called.

On how playback ends, the class comment currently says only that stopService stops and releases the player. I extend it to say that playback starts only with audio focus, that a refused request reports 110, and that a permanent loss stops the service and reports 120. That way the contract in the header stays true.

A test should pin down four things. A refused focus request must produce RESULT_ERROR and no start() call. A transient loss followed by a gain must pause and then resume exactly once. A duck followed by a gain must leave the player playing at full volume without an extra start(). A permanent loss must end in RESULT_DESTROYED and a call to abandonAudioFocus. A further check is that a gain arriving right after onStartCommand replaced the player never calls start() on the unprepared instance.

@@ -1,7 +1,9 @@
 package com.alvalix.app.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.ResultReceiver;
@@ -13,8 +15,12 @@
  * Plays the radio stream given in the "URL_ARG" extra with MediaPlayer and reports to the
  * ResultReceiver in "receiverArg": 100 prepared (playing), 110 error, 120 destroyed.
  * Stopping the service (stopService) stops and releases the player.
+ * Playback only starts once audio focus is granted; a refused request reports 110. A short focus
+ * loss pauses (or lowers the volume of) the stream until focus returns, and a permanent loss stops
+ * the service, which reports 120.
  */
-public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = RadioService.class.getSimpleName();
 
@@ -27,6 +33,11 @@
 
     private MediaPlayer mMediaPlayer;
     private ResultReceiver mResultReceiver;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+    private boolean mPausedByFocusLoss;
 
     /**
      * Forwards the service's events to the screen, through RadioServiceResultReceiver.
@@ -45,9 +56,13 @@
         mResultReceiver = intent.getParcelableExtra(RECEIVER_ARG);
         Log.d(TAG, "onStartCommand -> url: " + url);
 
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
+        mPausedByFocusLoss = false;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnErrorListener(this);
@@ -63,8 +78,45 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "onPrepared -> audio focus not granted");
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return;
+        }
         mediaPlayer.start();
         mResultReceiver.send(RESULT_PREPARED, null);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        Log.d(TAG, "onAudioFocusChange -> focusChange: " + focusChange);
+        if (mMediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mMediaPlayer.setVolume(1f, 1f);
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    mMediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over playback for good; end the service so the screen is told.
+                stopSelf();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+        }
     }
 
     @Override
@@ -78,6 +130,7 @@
 
     @Override
     public void onDestroy() {
+        mAudioManager.abandonAudioFocus(this);
         mMediaPlayer.release();
         mResultReceiver.send(RESULT_DESTROYED, null);
         super.onDestroy();
